The profile chart plots counts of items, but it is scaled as if they were arbitrary decimals: fractional values and steps, space below zero, and type names that drift off their points when zoomed in. Counts should read as whole numbers from zero, with type names aligned at any zoom.

The chart code sets the x axis position, rotation and an IndexAxisValueFormatter, takes the left axis as it comes, and builds LineData without a value formatter. The axis scaling and the format of the point values are left to MPAndroidChart's defaults, which suit continuous measurements. This screen plots how many items a person has per content type, so a fraction or a negative number never means anything here.

Three defaults get in the way. The left axis pads the data range at both ends, so with counts from 0 to 50 it begins at about -5. Its step follows the range, so with a highest count of 2 the steps are fractions, probably 0.4. The number beside each point takes its decimals from the spread of the data, so 12 in a set running from 0 to 12 reads 12.0. On the x axis, zooming in can bring the step below 1. The index formatter rounds the position and gives an empty label when rounding and truncation disagree, so a tick at 0.6 is blank while one at 1.2 carries the name that belongs to position 1.

I want to use the library's own settings for this. A granularity of 1 on both axes stops the step from shrinking below one type or one item, and an axis minimum of 0 removes the strip below zero. For the point values, DefaultValueFormatter with 0 digits is enough, and a custom formatter class would only repeat it. Setting it on lineData covers both lines at once, and doing so before setData means the chart does not need to pick a default for them. After this, the highest count of 2 gives steps of 0, 1 and 2, and the count of 12 reads 12.

The entries themselves and the order of the two lines stay as they are. A fixed minimum of 0 is safe because a count cannot be negative. A check should use a profile with very small counts, look for whole steps starting at 0, then zoom in and confirm that each type name sits at its own whole x position. A profile where the counts of both lines are all zero deserves a look too, since the range is then empty and the library chooses the scale.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.squareup.picasso.MemoryPolicy;
@@ -180,8 +181,15 @@
                         // IndexAxisValueFormatter maps x value i to xAxisLabel[i], which is why
                         // entries use the loop index as x rather than the type id.
                         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabel));
+                        // Zooming in must not place ticks between two types, where the formatter
+                        // would return an empty label or repeat a name off its point.
+                        xAxis.setGranularity(1f);
                         lineChart.getAxisRight().setEnabled(false);
                         yAxis = lineChart.getAxisLeft();
+                        // The y values are item counts, so the scale starts at zero and never
+                        // steps by less than one item.
+                        yAxis.setAxisMinimum(0f);
+                        yAxis.setGranularity(1f);
 
                         //User
                         LineDataSet userDataSet = new LineDataSet(userGraph,"");
@@ -203,6 +211,9 @@
 
 
                         LineData lineData = new LineData(iLineDataSets);
+                        // Applies to both lines: the number beside each point has no decimals,
+                        // e.g. 12 and not 12.0.
+                        lineData.setValueFormatter(new DefaultValueFormatter(0));
                         lineChart.setData(lineData);
                         lineChart.invalidate();
                         lineChart.getDescription().setEnabled(false);
